This level writes its puzzle down several times over. The seven frame pairs are spelled out as fourteen separate setFrame calls. The three hint sequences in refresh repeat those endpoints by hand, the join indices sit in a nested call chain, and getLevelIndex returns a bare 7 that only a comment ties to the frame count. Changing the puzzle means touching every one of these places, and nothing notices when they disagree.

I want the level described once, with layout, refresh and the level index all following from that single description. A hint whose sequence does not run between its frame's marked indices should be reported instead of shipping silently. Layout, refresh and the level index must keep returning exactly what they return now.

Today layout first calls GridLayout.layoutGrid. It then sets frames by hand: frame 1 on 3 and 26, frame 2 on 9 and 24, and so on up to frame 7 on 31 and 42. Finally it returns the pool wrapped in three nested PairLinker calls, with joinSlots01 for 35 innermost and joinSlots02 for 46 and then 66 outside it. refresh casts items 0, 1 and 2 to Selection and gives them frame 5, frame 1 and frame 7, each with a literal index array. getLevelIndex returns 7, and its comment calls that the count of frame values used in layout.

The weakness is that one puzzle is stored as several independent copies. The first and last entry of every hint array must equal the two indices its frame is set on in layout. The 7 in getLevelIndex must equal the number of frame pairs. The order of the join calls only shows through how the calls nest. If someone moves frame 5's endpoint from 70, the hint array in refresh keeps ending at 70 and nothing complains. Nothing links these values, so they can drift apart, and each of them is easy to misread.

I want to turn the level into data. ENDPOINTS is a table in which row f − 1 holds frame f's two indices in the order they are set today. JOIN_SLOTS_01 holds {35} and JOIN_SLOTS_02 holds {46, 66}. HINT_FRAMES holds {5, 1, 7}, and HINT_PATHS holds the three sequences exactly as they stand now. layout walks ENDPOINTS and sets each index to its frame. It then threads the pool through every joinSlots01 index and after that every joinSlots02 index, in table order. refresh walks the hint tables. getLevelIndex returns ENDPOINTS.length, which is 7.

The code suggests another option: keep the explicit calls and only replace the 7 with a named constant. That removes a single magic number and leaves the real duplication alone, which is the endpoints appearing both in layout and in the hint arrays. A shared table is what makes a consistency check possible, because only then do the endpoints and the hints sit where one method can compare them.

The check runs once, from a static initializer, as checkHints. For each hint it looks up the frame's row in ENDPOINTS. It accepts the sequence if it runs from the first marked index to the second, or from the second to the first. The header comment says each sequence goes from one of the frame's marked indices to the other, so both directions are legal. If the check fails it throws IllegalStateException, naming the hint position, the frame and the two indices. The current data passes. Frame 5's row is {28, 70} and its sequence starts at 28 and ends at 70. Frame 1's row is {3, 26} and its sequence runs from 3 to 26. Frame 7's row is {31, 42} and its sequence runs from 31 to 42. If someone later changed frame 1's row to {3, 27} and left the hint alone, loading the class would fail with "Hint 1 for frame 1 does not join 3 and 27". A thrown error from a static initializer reaches the caller as ExceptionInInitializerError the first time the class is used. For a fixed level that is the earliest and loudest place to catch the mistake. I check endpoints only and leave the inner steps of each sequence alone, because the join indices probably carry rules of their own inside PairLinker that I would rather not guess at here.

Order must be kept exactly. The frame loop goes from frame 1 to ENDPOINTS.length and visits each row's two indices in stored order. So the setFrame calls happen in the same sequence as before: 3 and 26 get frame 1, then 9 and 24 get frame 2, then 32 and 73 get frame 3, and so on. For frame 4 the loop sets 14 and then 41, just as the two literal calls do now. The join loop starts from pBlockPool, applies joinSlots01 with 35, then joinSlots02 with 46 on that result, then joinSlots02 with 66. That is the same composition as the nested expression. The only change is that it reads top to bottom rather than inside out.

There is a subtle point in refresh. Each call today builds a fresh int array, so a Selection that keeps or modifies its sequence never affects later calls. Once the sequences live in a static table, handing over the stored array would let one refresh corrupt the next, and would share state across every instance, since the tables are static. So refresh passes HINT_PATHS[i].clone(). Item 0 still receives frame 5 and a new array {28, 20, 12, …, 62, 70}. Item 1 still receives frame 1 and {3, 2, 1, 0, 8, 16, 17, 18, 26}. Item 2 still receives frame 7 and its sixteen-entry sequence, copied element for element from the current literal. I keep the casts to Selection and the indexing by position, so a pool with fewer than three items fails the same way it does now.

The grid size fields are private static ints that nothing in the class assigns after initialization. Their doc comment only says the value is shared, and the getters read them through this, which compiles but suggests per-instance state that does not exist. I make them static final and have getColumns and getRows read them directly. getColumns still returns 8 and getRows still returns 10. Since the fields are private, no other class depends on them.

Several comments also need to change. The file header should say that the frame pairs, joins and hints come from one set of tables. The javadoc on layout describes nesting that no longer exists, so it should describe the order of the loop instead. The javadoc on refresh gains a sentence about the copy. The comment in getLevelIndex should say the count comes from the table rows and is 7 for this level. The remarks that frame 5's sequence passes 46 and frame 7's passes 66 remain accurate and stay.

None of this changes what callers can observe. getColumns, getRows, layout, refresh and getLevelIndex keep their signatures and return the same values for the same inputs. The one new behaviour is the load-time check, and current data never triggers it. No new imports are needed: IllegalStateException and array clone are part of the language, and a_2, GridLayout, PairLinker, Selection and Sprite are already imported.

A test should pin down several things. getLevelIndex returns 7. The pool passed to layout gets exactly the fourteen frame assignments listed above. The join calls happen in the order 35, 46, 66. refresh gives items 0, 1 and 2 frames 5, 1 and 7 with the same arrays as before. Calling refresh twice hands out arrays that are equal but not the same object. A second test can build the hint check against a deliberately mismatched table and expect the exception.

@@ -1,9 +1,10 @@
 /*
- * A fixed puzzle on an 8-by-10 grid with seven frame pairs. layout arranges the pool through
- * GridLayout.layoutGrid, sets frames 1 to 7 on two indices each, then passes the pool through
- * joinSlots01 for 35, and the result through joinSlots02 for 46 and then 66. refresh casts three
- * items to Selection, each given a frame and an index sequence from one of that frame's marked
- * indices to the other.
+ * A fixed puzzle on an 8-by-10 grid with seven frame pairs. The frame pairs, join indices and
+ * hint sequences are kept once, in static tables. layout arranges the pool through
+ * GridLayout.layoutGrid, sets frames 1 to 7 on the two indices of each ENDPOINTS row, then passes
+ * the pool through joinSlots01 for 35, and the result through joinSlots02 for 46 and then 66.
+ * refresh casts three items to Selection, each given a frame and an index sequence from one of
+ * that frame's marked indices to the other; the class checks this when it loads.
  */
 package com.ralrator.levels.freePlay.builders.group011.sub003;
 
@@ -17,26 +18,81 @@
 public class LevelBuilder_G011_S003_L017 extends QuickPlayBase
 {
     /**
-     * Static, so one value is shared by every instance.
+     * Static and final, so one value is shared by every instance and never changes.
      */
-    private static int gridColumns = 8;
-    private static int gridRows = 10;
+    private static final int gridColumns = 8;
+    private static final int gridRows = 10;
+    
+    /**
+     * ENDPOINTS[f - 1] holds the two marked indices of frame f, in the order they are set.
+     */
+    private static final int[][] ENDPOINTS = {
+        {3, 26},
+        {9, 24},
+        {32, 73},
+        {14, 41},
+        {28, 70},
+        {53, 55},
+        {31, 42}
+    };
+    
+    /**
+     * Join indices: every joinSlots01 index is applied first, then every joinSlots02 index, in order.
+     */
+    private static final int[] JOIN_SLOTS_01 = {35};
+    private static final int[] JOIN_SLOTS_02 = {46, 66};
+    
+    /**
+     * Item i in refresh gets frame HINT_FRAMES[i] and a copy of HINT_PATHS[i].
+     */
+    private static final int[] HINT_FRAMES = {5, 1, 7};
+    private static final int[][] HINT_PATHS = {
+        {28,20,12,4,5,6,7,15,23,22,30,38,46,54,62,70},
+        {3,2,1,0,8,16,17,18,26},
+        {31,39,47,81,45,44,52,60,68,76,75,74,66,58,50,42}
+    };
+    
+    static
+    {
+        checkHints();
+    }
+    
+    /**
+     * Fails if a hint sequence does not run from one of its frame's marked indices to the other.
+     */
+    private static void checkHints()
+    {
+        for (int i = 0; i < HINT_FRAMES.length; i++)
+        {
+            int[] ends = ENDPOINTS[HINT_FRAMES[i] - 1];
+            int[] path = HINT_PATHS[i];
+            int first = path[0];
+            int last = path[path.length - 1];
+            boolean forward = first == ends[0] && last == ends[1];
+            boolean backward = first == ends[1] && last == ends[0];
+            if (!forward && !backward)
+            {
+                throw new IllegalStateException("Hint " + i + " for frame " + HINT_FRAMES[i]
+                        + " does not join " + ends[0] + " and " + ends[1]);
+            }
+        }
+    }
     
     @Override
     public int getColumns()
     {
-        return this.gridColumns;
+        return gridColumns;
     }
     
     @Override
     public int getRows()
     {
-        return this.gridRows;
+        return gridRows;
     }
                 
     /**
-     * The only joinSlots01 call is innermost, so it sees the pool first; the two joinSlots02 calls
-     * work on its result.
+     * joinSlots01 runs first, on the pool, for each JOIN_SLOTS_01 index; each JOIN_SLOTS_02 index
+     * then runs joinSlots02 on the previous result, in table order.
      */
     @Override
     public a_2 layout(float pScreenCenterX,
@@ -61,44 +117,40 @@
         // -------------------
         // COLORS (ENDPOINTS)
         // -------------------
-        ((Sprite)pBlockPool.a(3)).setFrame(1);
-        ((Sprite)pBlockPool.a(26)).setFrame(1);
-        
-        ((Sprite)pBlockPool.a(9)).setFrame(2);
-        ((Sprite)pBlockPool.a(24)).setFrame(2);
-        
-        ((Sprite)pBlockPool.a(32)).setFrame(3);
-        ((Sprite)pBlockPool.a(73)).setFrame(3);
-
-        ((Sprite)pBlockPool.a(14)).setFrame(4);
-        ((Sprite)pBlockPool.a(41)).setFrame(4);
-        
-        ((Sprite)pBlockPool.a(28)).setFrame(5);
-        ((Sprite)pBlockPool.a(70)).setFrame(5);
-        
-        ((Sprite)pBlockPool.a(53)).setFrame(6);
-        ((Sprite)pBlockPool.a(55)).setFrame(6);
-        
-        ((Sprite)pBlockPool.a(31)).setFrame(7);
-        ((Sprite)pBlockPool.a(42)).setFrame(7);
+        for (int frame = 1; frame <= ENDPOINTS.length; frame++)
+        {
+            for (int index : ENDPOINTS[frame - 1])
+            {
+                ((Sprite)pBlockPool.a(index)).setFrame(frame);
+            }
+        }
 
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////
         
-        return PairLinker.joinSlots02(66,
-        PairLinker.joinSlots02(46,
-        PairLinker.joinSlots01(35, pBlockPool)));
+        a_2 joined = pBlockPool;
+        for (int slot : JOIN_SLOTS_01)
+        {
+            joined = PairLinker.joinSlots01(slot, joined);
+        }
+        for (int slot : JOIN_SLOTS_02)
+        {
+            joined = PairLinker.joinSlots02(slot, joined);
+        }
+        return joined;
     }
     
    /**
     * Frame 1 is short: 3 by ones to 0, by eights to 16, then 17, 18 and 26. Frame 5's sequence
-    * passes 46 and frame 7's passes 66, both join indices.
+    * passes 46 and frame 7's passes 66, both join indices. Each sequence is handed over as a
+    * fresh copy, so the shared tables are never changed through a Selection.
     */
    @Override
    public a_2 refresh(a_2 pBlocks)
    {
-        ((Selection)pBlocks.a(0)).select(5, new int[] {28,20,12,4,5,6,7,15,23,22,30,38,46,54,62,70});
-        ((Selection)pBlocks.a(1)).select(1, new int[] {3,2,1,0,8,16,17,18,26});
-        ((Selection)pBlocks.a(2)).select(7, new int[] {31,39,47,81,45,44,52,60,68,76,75,74,66,58,50,42});
+        for (int i = 0; i < HINT_FRAMES.length; i++)
+        {
+            ((Selection)pBlocks.a(i)).select(HINT_FRAMES[i], HINT_PATHS[i].clone());
+        }
                 
         return pBlocks;
     }
@@ -106,7 +158,7 @@
     @Override
     public int getLevelIndex()
     {
-        // Returns 7, the count of frame values used in layout.
-        return 7; 
+        // Returns the count of frame values used in layout, one per ENDPOINTS row (7).
+        return ENDPOINTS.length; 
     }
 }
